A drawing colour can be built from red, green and blue plus a separate opacity, but it cannot be read back or adjusted that way. Setting an opacity today appends another step to the colour in place, so a colour that already has one ends up with two, and anything sharing that colour changes too, including the shared default. Callers should be able to get a colour like an existing one with a different opacity, or with no opacity of its own, leaving the source untouched. They should also be able to tell whether a colour sets an opacity, and to resolve the solid colour and the opacity separately. Existing results must not change.

A colour here is a base value plus an ordered list of transforms, and opacity lives in that list as an AlphaEffect. The way in is well served: fromRgba takes alpha apart from the three channels, and fromSolid turns a packed colour into that form by dividing the 0-255 alpha by 255.0. The way out is not. The only thing resolve offers is one packed colour, so code that needs a fill colour and an opacity as two values has to take the result apart itself and repeat the same division.

Changing opacity on an existing colour is the weaker spot. The one tool is addAlphaTransform, which creates an AlphaEffect and appends it to the list of the node it is given. It never looks at what the list already holds, and it works on the colour itself rather than on a new one. That suits fromRgba, where the node has just been created, but it is wrong for a colour that came from somewhere else.

Take a colour whose list holds a single AlphaEffect of 0.25, and suppose a caller wants 0.5. Calling addAlphaTransform with 0.5 leaves the list as 0.25 followed by 0.5. If AlphaEffect sets the channel, which it probably does, the last one wins and the first is dead weight that still gets copied and still counts in comparison, since equality looks at the transforms. If it scaled instead, the result would be plainly wrong. Either way the list no longer says what was asked for.

The sharing problem is worse, because it reaches code that never asked for anything. DEFAULT is one shared instance, and its own comment warns that adding transforms affects every user. The effect parser falls back to DEFAULT when no fill is given, and the text effect renderer returns it as well, so a caller can easily hold that instance without knowing it. Making that colour half transparent through addAlphaTransform would make every default colour half transparent.

I want the safe route to be the short one, so I add withAlpha and withoutAlpha, which both return a new colour. withoutAlpha takes copy(), then gives the result a freshly copied list with every AlphaEffect left out. withAlpha starts from that and appends exactly one. For the example above, withAlpha(0.5) returns a colour whose list holds only 0.5, while the source still holds only 0.25. Any other transforms keep their relative order, which matters because list order is application order.

I considered making addAlphaTransform itself replace an existing alpha. I leave it alone because it may have callers in the package that rely on appending, for example while reading a list of transforms in sequence, and because it would still mutate a shared colour. It does gain a comment that earlier alpha steps stay, so the difference from withAlpha is stated where someone would pick between them.

The filtering needs the same copying loop that copyTransformsTo already has. Rather than write it twice, I move the loop into a private copyTransforms that takes a flag saying whether alpha steps are kept. copyTransformsTo passes true and assigns the result, so it still copies each transform through getParentContext into a list sized to the current count, and still replaces the list held by the target. Scheme colours go through that method when they are copied, so that path has to stay exactly as it is.

withoutAlpha assigns a new list to the copy instead of removing items from the one copy() produced. How each subclass fills that list is its own business, and if one of them handed over the same list object, removing from it would damage the source. Assigning a new list avoids the question. It does rely on copy() returning a separate object, so I put that contract on the abstract method. The existing subclasses probably all satisfy it, but each implementation still has to be checked for returning itself.

The value 1.0 needs a decision. fromRgba adds no AlphaEffect when alpha is approximately 1.0, and the tempting thing is to follow it. That works there because the base is a plain hex colour. A scheme colour gets its base by resolving another colour, which may carry its own opacity, and then leaving the step out would keep that opacity although the caller asked for a fully opaque result. So withAlpha always appends, even for 1.0. The cost is that such a colour is not equal to one with an empty list, and the comment says so. A caller who wants no alpha step at all has withoutAlpha.

For reading, resolveOpaque and resolveAlpha both go through the existing resolve with the same two arguments, so the transforms and the optional context still apply in the same order. Suppose resolve gives alpha 128 with red 10, green 20 and blue 30. Today the caller gets those four channels in one value and nothing more. resolveOpaque gives 255, 10, 20, 30, and resolveAlpha gives 128 / 255.0, about 0.502, which is the same fraction fromSolid computes for alpha 128. I put the division into one small helper used by both directions so they cannot drift apart.

An alternative for resolveOpaque is to skip the alpha steps while applying transforms. I prefer to force the final channel to 255, because a translucent base or a context that touches alpha would otherwise still leak into the result. Empty colours are the exception. isEmpty is a hook that defaults to false and that delegating colours override, and an empty colour probably resolves to something fully transparent with zero channels. Forcing 255 onto that would turn no colour into solid black, so resolveOpaque returns the resolved value untouched when isEmpty is true.

hasAlpha completes the set by reporting whether the list contains an AlphaEffect. It is deliberately about the colour's own list and not about the outcome: a colour whose base is translucent answers false, and one holding an AlphaEffect of 1.0 answers true. Someone who wants the outcome asks resolveAlpha. Other transform kinds that adjust opacity, if the package has them, are neither counted by hasAlpha nor dropped by withoutAlpha. withAlpha appends its step after them, so a step that sets the channel still has the last word.

I do not range-check the value given to withAlpha. The factory passes alpha on to the same kind of effect, and having one entry point reject what another accepts would be an odd surprise; the comment gives the expected range of 0.0 to 1.0. Precision is limited as well, since resolveAlpha reads an eight-bit channel. A colour made with 0.5 comes back as the nearest step of 1/255, so callers should not expect the exact double.

Tests should pin the source staying untouched first: take DEFAULT, call withAlpha(0.5), and check that DEFAULT still reports no alpha and resolves as before. Next, withAlpha on a colour that already has an alpha step should leave exactly one, with the remaining transforms in their old order. withAlpha(1.0) on a scheme colour with a translucent base should resolve to alpha 255, which also confirms that AlphaEffect sets rather than scales. Finally, resolveOpaque should be checked for a translucent colour and for an empty one, and a copied scheme colour should still carry all of its transforms.

@@ -4,6 +4,9 @@
  * transform's convertText in list order, and finally through the optional context. fromRgba and
  * fromSolid build a hex colour from channels and turn alpha into a transform. The shown equality
  * and hash look only at kind and transforms; anything else is left to subclasses.
+ *
+ * Opacity can also be handled apart from RGB: withAlpha and withoutAlpha derive a new colour from an
+ * existing one, and resolveOpaque and resolveAlpha give the two halves of the resolved value.
  */
 package com.drarorel.tika.asp.words;
 
@@ -15,12 +18,13 @@
 
 /**
  * Base of all parsed colour kinds: a subclass supplies the base ARGB value and the transform list
- * is applied on top, in order.
+ * is applied on top, in order. A colour's own opacity is an AlphaEffect in that list, not part of
+ * the base value.
  */
 abstract class DmlColor {
     /**
      * The hex value keeps only RGB; alpha becomes an AlphaEffect, added only when it is not
-     * approximately 1.0.
+     * approximately 1.0. resolveOpaque and resolveAlpha are the way back to separate RGB and alpha.
      */
     public static DmlColor fromRgba(double alpha, int red, int green, int blue) {
         HexColorSpec node = new HexColorSpec();
@@ -37,14 +41,42 @@
     public static DmlColor fromSolid(com.drarorel.tika.asp.words.internal.Color2 color) {
         // Maps the 0-255 channel to 0.0-1.0. Example: alpha 128 gives about 0.502 and adds a
         // transform; 255 gives 1.0 and adds none.
-        double a = color.getAlpha() / 255.0;
+        double a = toAlphaFraction(color);
         return fromRgba(a, color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * A new colour like this one, but with the given opacity, from 0.0 (invisible) to 1.0 (opaque).
+     * Any AlphaEffect this colour has is replaced, and this colour itself is left as it is.
+     */
+    public final DmlColor withAlpha(double value) {
+        DmlColor node = withoutAlpha();
+        // Added for 1.0 as well, unlike in fromRgba: the base of this colour may be translucent, and
+        // only an explicit step can override that. Such a colour is therefore not equal to one
+        // without transforms.
+        addAlphaTransform(node, value);
+
+        return node;
+    }
+
+    /**
+     * A new colour like this one, but without any AlphaEffect. The other transforms keep their
+     * order, and an opacity that comes from the base value stays.
+     */
+    public final DmlColor withoutAlpha() {
+        DmlColor node = copy();
+        // A fresh list is assigned instead of removing items from the copy's list, so this colour is
+        // safe whatever list copy() handed over.
+        node.setTransforms(copyTransforms(false));
+
+        return node;
     }
 
     static void addAlphaTransform(DmlColor node, double value) {
         AlphaEffect alpha = new AlphaEffect();
         alpha.setValue(value);
-        // Appended at the end, so it runs after every transform already in the list.
+        // Appended at the end, so it runs after every transform already in the list. Earlier alpha
+        // steps stay, and the node itself changes; withAlpha avoids both.
         NodeUtils.addItem(node.getTransforms(), alpha);
     }
 
@@ -57,8 +89,41 @@
         return applyTransforms(resolveBase(resources), colorContext);
     }
 
+    /**
+     * Same as resolve, but with the alpha channel forced to 255, for output that takes the opacity
+     * as a separate value.
+     */
+    public final com.drarorel.tika.asp.words.internal.Color2 resolveOpaque(ColorContext resources,
+                                                        ElementContext colorContext) {
+        com.drarorel.tika.asp.words.internal.Color2 color = resolve(resources, colorContext);
+
+        // Forcing an empty colour to be opaque would make a visible colour out of none.
+        if (isEmpty()) {
+            return color;
+        }
+
+        return new com.drarorel.tika.asp.words.internal.Color2(255, color.getRed(), color.getGreen(),
+                color.getBlue());
+    }
+
+    /**
+     * The opacity of the resolved colour, from 0.0 to 1.0. It is read from an 8-bit channel, so it
+     * is exact only to 1/255.
+     */
+    public final double resolveAlpha(ColorContext resources, ElementContext colorContext) {
+        return toAlphaFraction(resolve(resources, colorContext));
+    }
+
+    private static double toAlphaFraction(com.drarorel.tika.asp.words.internal.Color2 color) {
+        return color.getAlpha() / 255.0;
+    }
+
     protected abstract com.drarorel.tika.asp.words.internal.Color2 resolveBase(ColorContext resources);
 
+    /**
+     * Must return a separate object, never this colour: withoutAlpha replaces the transform list of
+     * the result.
+     */
     public abstract DmlColor copy();
 
     public abstract int getKind();
@@ -76,16 +141,26 @@
      * copy leave this colour's list alone.
      */
     protected final void copyTransformsTo(DmlColor copy) {
+        // Replaces whatever list the copy held before, rather than appending to it.
+        copy.transforms = copyTransforms(true);
+    }
+
+    /**
+     * A new list with a copy of each transform, in order; AlphaEffect items are left out unless
+     * keepAlpha is set.
+     */
+    private ArrayList<ElementContext> copyTransforms(boolean keepAlpha) {
         // Sized to the current count. Going through getTransforms also gives this colour an empty
         // list if it had none.
         ArrayList<ElementContext> list = new ArrayList<ElementContext>(getTransforms().size());
 
         for (ElementContext node : getTransforms()) {
-            NodeUtils.addItem(list, node.getParentContext());
-        }
-
-        // Replaces whatever list the copy held before, rather than appending to it.
-        copy.transforms = list;
+            if (keepAlpha || !(node instanceof AlphaEffect)) {
+                NodeUtils.addItem(list, node.getParentContext());
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -164,6 +239,20 @@
     }
 
     /**
+     * Whether this colour's own list holds an AlphaEffect. This says nothing about the outcome: the
+     * base may be translucent without one. Use resolveAlpha for the effective opacity.
+     */
+    public final boolean hasAlpha() {
+        for (ElementContext transform : getTransforms()) {
+            if (transform instanceof AlphaEffect) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Every kind counts as non-empty unless it overrides this.
      */
     boolean isEmpty() {
@@ -174,7 +263,7 @@
 
     /**
      * One shared instance; adding transforms to it affects every user, so copy() before changing
-     * it.
+     * it. For a different opacity, withAlpha already returns a separate colour.
      */
     static DmlColor DEFAULT = HexColorSpec
             .of(com.drarorel.tika.asp.words.internal.Color2.BLACK);
